The news detail tests cannot notice a lost start position or a broken arrow. The tab test opens a list with a single article at index 0, so it passes even if the index is ignored between the tap and the detail. The arrow test presses Up only on the first page, where nothing should move, and its two pages cannot tell a single step from a jump to the end. Opening an article that is not first must be covered, as must both arrows moving exactly one page and stopping at both ends. Existing checks must stay at least as strict.

Both tests are about position within a list of articles, but the data they use makes most positions look alike. In the tab test the navigator receives `listOf(parameter)` and index 0. In the arrow test the list holds two articles and the detail is opened at 0. Zero is also the value a page counter has when nobody sets it, so a correct result and a forgotten index give the same outcome.

Take the tab test with its present input. The one article is 123401 and the index is 0. If the navigator always wrote 0 under `arg_initial_index`, or if the view model ignored the index it was given, `currentPage` would still be 0 and the page would still be 123401. The -1 default of `getIntExtra` only exposes a missing key, not a wrong value. With 123402 first, 123401 second and index 1, either fault leaves `currentPage` at 0, and the comparison with 1 fails.

I make 123401 the second article rather than opening a different one. The page model built further down is checked against the title of 123401, so that article has to remain the one the detail shows. This also gives the existing title check more weight, because the page at index 0 now belongs to another article. The list in the extras is compared with the list handed to the navigator, so a dropped or reordered entry is reported where it happens and not as a confusing title mismatch later.

The arrow test has a similar blind spot. `ClickArrowUp` is dispatched once, at page 0, and the expected page is 0. An Up handler that does nothing at all satisfies that. Down is better covered, since it has to move from 0 to 1 and then stay, but with two pages a handler that jumps straight to the last page gives the same numbers as one that adds one.

Three articles separate these cases. Starting from 0, the expected pages become 0 after Up, then 1, 2 and 2 after three presses of Down, and 1 after another Up. An idle Up handler leaves the page at 2 in the last step and fails. A Down that jumps to the end gives 2 where 1 is expected and fails at the first press. The lower and upper limits are still pinned, now at 0 and 2.

I also open the detail at the middle and at the last page, because the arrows have to start from the position given to the factory. At index 1 the state must report 1 before any event, and Up must lead to 0. At index 2 Down must stay at 2 and Up must lead to 1. Each case gets its own view model, so the pages reached by the first sequence cannot hide a start position that was ignored. I keep these cases in the existing test because they check the same rule, and I write the steps out plainly, since a helper taking events and expected pages would save little.

Two assumptions deserve a check when this runs. The `1` passed to `ContentNavigator` is left alone, and I take it that it does not limit how many articles are handed over; if it did, the list comparison would show it at once. The comparison also relies on `NewsDetailParameter` having value equality or on the same instances coming back from the extras, and one of the two is probably the case. The third article id in the arrow test is probably never requested, because no article view model is created there.

Nothing here changes how the application behaves. If one of the new checks fails, it points to a real fault in carrying the index or in stepping pages, and the fix belongs in that code rather than in a weaker expectation. The comments about one article at index 0 and two valid pages would become false, so they change together with the data they describe.

@@ -57,12 +57,15 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun theTabsTapOpensTheDetailShowingTheArticle() {
-        val parameter = NewsDetailParameter(NewsArticleId(123401), NewsArticleCategoryId.News)
+        // The tapped article is the second of two, so an index lost on the way would show the other.
+        val articles = listOf(123402, 123401).map {
+            NewsDetailParameter(NewsArticleId(it), NewsArticleCategoryId.News)
+        }
         // The tab calls the navigator from its activity.
         val intent = Robolectric.buildActivity(Activity::class.java).use { controller ->
             val activity = controller.setup().get()
-            // One article at index 0 is opened.
-            ContentNavigator(1).openArticleDetail(activity, listOf(parameter), 0, LauncherId.NONE)
+            // The article at index 1 is opened.
+            ContentNavigator(1).openArticleDetail(activity, articles, 1, LauncherId.NONE)
             // The shadow records the started intent instead of launching it, so it can be
             // inspected.
             shadowOf(activity).nextStartedActivity
@@ -83,6 +86,9 @@
         val parameters = intent.getSerializableExtra("arg_detail_parameter_list") as List<NewsDetailParameter>
         val detail = NewsDetailViewModelFactory(component)
             .create(parameters, intent.getIntExtra("arg_initial_index", -1), LauncherId.NONE)
+        // The whole list arrives in its order, and the detail starts at the tapped article.
+        assertEquals(articles, parameters)
+        assertEquals(1, detail.state.value.currentPage)
         // The page shown first is taken from the detail's own state, as the screen would pick it.
         val page = detail.state.value.detailParameterList[detail.state.value.currentPage]
         val model = NewsArticleViewModelFactory(component).create(page)
@@ -111,17 +117,37 @@
     /** The arrows stay within the list of articles the detail was opened with. */
     @Test
     fun theArrowsStayWithinTheList() {
-        // Two articles with no category, opened at index 0, so the valid pages are 0 and 1.
-        val parameters = listOf(123401, 123402).map { NewsDetailParameter(NewsArticleId(it), null) }
+        // Three articles with no category, so the valid pages are 0 to 2 and a single step differs
+        // from a jump to the end.
+        val parameters = listOf(123401, 123402, 123403).map { NewsDetailParameter(NewsArticleId(it), null) }
         val model = NewsDetailViewModelFactory(component).create(parameters, 0, LauncherId.NONE)
 
-        // Traced: Up at page 0 stays 0, Down goes to 1, Down at the last page stays 1.
+        // Opened at the first page: Up stays at 0, Down goes to 1, then 2, and stays there; Up
+        // goes back to 1.
         model.dispatch(NewsDetailViewModel.Event.ClickArrowUp)
         assertEquals(0, model.state.value.currentPage)
         model.dispatch(NewsDetailViewModel.Event.ClickArrowDown)
         assertEquals(1, model.state.value.currentPage)
         model.dispatch(NewsDetailViewModel.Event.ClickArrowDown)
+        assertEquals(2, model.state.value.currentPage)
+        model.dispatch(NewsDetailViewModel.Event.ClickArrowDown)
+        assertEquals(2, model.state.value.currentPage)
+        model.dispatch(NewsDetailViewModel.Event.ClickArrowUp)
         assertEquals(1, model.state.value.currentPage)
+
+        // Opened at the middle page: Up goes to the first.
+        val middle = NewsDetailViewModelFactory(component).create(parameters, 1, LauncherId.NONE)
+        assertEquals(1, middle.state.value.currentPage)
+        middle.dispatch(NewsDetailViewModel.Event.ClickArrowUp)
+        assertEquals(0, middle.state.value.currentPage)
+
+        // Opened at the last page: Down stays at 2, Up goes to 1.
+        val last = NewsDetailViewModelFactory(component).create(parameters, 2, LauncherId.NONE)
+        assertEquals(2, last.state.value.currentPage)
+        last.dispatch(NewsDetailViewModel.Event.ClickArrowDown)
+        assertEquals(2, last.state.value.currentPage)
+        last.dispatch(NewsDetailViewModel.Event.ClickArrowUp)
+        assertEquals(1, last.state.value.currentPage)
     }
 
     /**
